The start-up tests check less than they seem to. The applet is only ever started with the locale "es", so a page that gives no locale parameter is never tried. One step of time is checked, but not that later steps keep the same rhythm. The embedded pane only compares the slider before and after ten steps. The page lookup never tries a page that has only a default entry, or only a single locale. The introduction test never checks that exiting really closes the window. Each of these paths should be pinned down.

The applet test is a single loop over two modes: loose, as in a page, and added to a JFrame. Its stub answers only the "locale" parameter, always with "es". So the only applet start that gets checked is one with a Spanish locale. A web page that leaves out the locale parameter, which is probably the most common case, is never tried. If the locale handling in init were to trip over a null parameter, nothing here would notice.

The same test checks the time after one step of applet._simulation: 0.002. That shows the first step advances time. It says nothing about whether later steps advance it by the same amount. A first step that behaves differently, for example one that also does some setup, would pass this check as long as it lands on 0.002.

For the applet I want a two-by-two grid: the locales "es" and no locale at all, crossed with the two modes. Nesting another loop inside the existing body would push the indentation deeper and make any failure message ambiguous. A failure inside a loop of four runs would not say which run broke. So I am lifting the body into a private static helper, runApplet(locale, inFrame). The test method just drives it over both locales and both modes.

The helper builds a short mode label such as "in a frame, locale es" or "in a page, locale null". That label becomes the message on its assertions, so a failure names its run. The stub's getParameter now returns the helper's locale argument instead of the literal "es". The argument is a method parameter, so it is effectively final and the anonymous class can use it. The comment that said only "es" is ever given has to change to match.

After the existing single step I add three more steps and expect 0.008. With one step giving 0.002, four equal steps give 0.002 × 4 = 0.008. Four additions of 0.002 in floating point stay far inside the 1e-12 tolerance already used. Under the present lines the run with locale "es" stops at the 0.002 check. Under the new lines both the "es" run and the null-locale run must reach 0.008 after four steps.

The model pane test clicks the "stepforward" button ten times. It then asserts only that the height slider ends below where it started. A slider that jumped around, rising on some steps and falling on others, could still pass. So could one that froze after the first update.

I am adding a per-step check inside the loop: after each click the slider must not be above its value after the previous click. I thought about demanding a strict drop on every step. But the magnet starts from rest, and an integrator that moves the position with the old velocity would leave it unchanged on the first step. A strict check could then fail for a reason that has nothing to do with the slider. "Never rises" is safe against that. The overall strict check that the slider ends lower than before stays in place, so the combined checks are stronger than today and looser nowhere.

The assertion message names the step number, for example "step 3 raised the slider". The loop body now needs braces, because it does four things instead of one.

The page lookup test registers "Page" under "_default_" and "es", plus a page under "qq". It checks an exact match, a fallback from "fr", an unknown name, and the qq-only page seen from the default locale. It never asks for "Page" under "_default_" itself. I am adding that lookup, and it should give "Default" as an exact match on the default key.

I am also adding a separate test with fresh page names, so that it does not depend on the entries the first test registers. "Only default" has just a "_default_" entry, and every locale ("es", "fr" and "_default_") must get its title. "Only Spanish" has just an "es" entry. It must answer for "es", and must give null for "fr", because there is no default entry to fall back on.

That null mirrors the existing qq case, whose comment says a page with no default entry finds nothing. The difference is that "es" is a locale the lookup surely knows. So this pins the missing-default behaviour without leaning on whatever happens to an unknown language code. Only getTitle is used on the returned info, as the current test already does.

The introduction test calls model._onExit at the end. Its comment says this closes the model's windows, introduction included, but nothing checks that. The file already imports assertFalse without using it anywhere. I am asserting that the intro frame is no longer visible, and that ModelTestBase.visibleFrame("Introduction") now returns null. The second check also catches a second introduction window that might still be showing. The comment stays true and now has a check behind it.

The file header describes what the suite covers, so it needs a sentence for the new ground: the applet with and without a locale, the steady time step, the slider never rising on a single step, pages with only a default or only one locale, and the introduction closing on exit. No new imports are needed. The helper uses the same AppletStub, JFrame and ModelTestBase calls the test already uses, and declares throws Exception as the test method did. No check is dropped; each existing assertion still runs, some now with a message.

@@ -2,9 +2,11 @@
  * Covers the three ways the simulation starts outside main, with no ModelTestBase, so each test
  * frees its own model or host. The applet is tested both loose, as in a web page, and inside a
  * JFrame. Either way the 3D panel must sit in the applet with no main window shown, and a step
- * must move time. getModelPane embeds the running simulation in a host frame whose step button
- * moves the height slider. The HTML page lookup falls back from the locale to "_default_", and the
- * introduction window shows its page.
+ * must move time. The applet runs both with the locale "es" and with no locale parameter, and every
+ * step moves time by the same amount. getModelPane embeds the running simulation in a host frame
+ * whose step button moves the height slider, which never rises on any single step. The HTML page
+ * lookup falls back from the locale to "_default_", also for pages with only a default entry or only
+ * one locale, and the introduction window shows its page and closes when the model exits.
  */
 package users.sgeducation.lookang.MagnetFallingThroughRingwee_pkg;
 
@@ -37,35 +39,45 @@
   @Test
   public void appletShowsAndRunsTheSimulationInPageAndApplicationMode() throws Exception {
     // false leaves the applet without a parent, as in a page; true adds it to a JFrame, as
-    // AppletHost does.
-    for (boolean inFrame : new boolean[] {false, true}) {
-      MagnetFallingThroughRingweeApplet applet = new MagnetFallingThroughRingweeApplet();
-      applet.setStub(new AppletStub() {
-        public boolean isActive() { return true; }
-        public URL getDocumentBase() { return getCodeBase(); }
-        // The class-path root, so resources resolve from the test classes; the document base is
-        // the same URL.
-        public URL getCodeBase() { return StartsTest.class.getResource("/"); }
-        // Only "locale" is given, as "es"; all other parameters are null.
-        public String getParameter(String name) { return "locale".equals(name) ? "es" : null; }
-        public AppletContext getAppletContext() { return null; }
-        public void appletResize(int width, int height) {}
-      });
-      JFrame host = new JFrame();
-      // The host is never shown; only the parent chain matters.
-      if (inFrame) host.add(applet);
-      ModelTestBase.onEdt(() -> applet.init());
-      // The parent frame is the host only when the applet was added to it.
-      assertEquals(inFrame, applet.getParentFrame() == host);
-      assertNotNull(ModelTestBase.find(applet.getContentPane(), c -> c instanceof DrawingPanel3D));
-      // The main window's content is in the applet, so no window with that title is visible.
-      assertNull(ModelTestBase.visibleFrame("Magnet falling"));
-      // A step through the applet's simulation moves the model's time by 0.002.
-      ModelTestBase.onEdt(() -> applet._simulation.step());
-      assertEquals(0.002, ((MagnetFallingThroughRingwee) applet._model).time, 1e-12);
-      ModelTestBase.onEdt(() -> applet.stop());
-      host.dispose();
+    // AppletHost does. Each mode runs once with the locale "es" and once with no locale given.
+    for (String locale : new String[] {"es", null}) {
+      for (boolean inFrame : new boolean[] {false, true}) runApplet(locale, inFrame);
     }
+  }
+
+  /** Starts one applet with the given locale parameter, in a page or in a frame, checks it and stops it. */
+  private static void runApplet(String locale, boolean inFrame) throws Exception {
+    // Names the run in every failure message.
+    String mode = (inFrame ? "in a frame" : "in a page") + ", locale " + locale;
+    MagnetFallingThroughRingweeApplet applet = new MagnetFallingThroughRingweeApplet();
+    applet.setStub(new AppletStub() {
+      public boolean isActive() { return true; }
+      public URL getDocumentBase() { return getCodeBase(); }
+      // The class-path root, so resources resolve from the test classes; the document base is
+      // the same URL.
+      public URL getCodeBase() { return StartsTest.class.getResource("/"); }
+      // Only "locale" is given, as the run's locale, which may be null; all other parameters are null.
+      public String getParameter(String name) { return "locale".equals(name) ? locale : null; }
+      public AppletContext getAppletContext() { return null; }
+      public void appletResize(int width, int height) {}
+    });
+    JFrame host = new JFrame();
+    // The host is never shown; only the parent chain matters.
+    if (inFrame) host.add(applet);
+    ModelTestBase.onEdt(() -> applet.init());
+    // The parent frame is the host only when the applet was added to it.
+    assertEquals(mode, inFrame, applet.getParentFrame() == host);
+    assertNotNull(mode, ModelTestBase.find(applet.getContentPane(), c -> c instanceof DrawingPanel3D));
+    // The main window's content is in the applet, so no window with that title is visible.
+    assertNull(mode, ModelTestBase.visibleFrame("Magnet falling"));
+    // A step through the applet's simulation moves the model's time by 0.002.
+    ModelTestBase.onEdt(() -> applet._simulation.step());
+    assertEquals(mode, 0.002, ((MagnetFallingThroughRingwee) applet._model).time, 1e-12);
+    // Three more steps take the time to 0.008, so every step adds the same 0.002.
+    for (int i = 0; i < 3; i++) ModelTestBase.onEdt(() -> applet._simulation.step());
+    assertEquals(mode, 0.008, ((MagnetFallingThroughRingwee) applet._model).time, 1e-12);
+    ModelTestBase.onEdt(() -> applet.stop());
+    host.dispose();
   }
 
   @Test
@@ -81,9 +93,16 @@
     // The height slider is the JSliderDouble whose titled border starts with "magnetZ".
     JSliderDouble height = (JSliderDouble) ModelTestBase.find(pane[0], c -> c instanceof JSliderDouble && ((JSliderDouble) c).getBorder() instanceof TitledBorder && ((TitledBorder) ((JSliderDouble) c).getBorder()).getTitle().startsWith("magnetZ"));
     JButton step = (JButton) ModelTestBase.find(pane[0], c -> c instanceof JButton && "stepforward".equals(((JButton) c).getText()));
-    // Ten steps must lower the slider's value, so it follows the falling magnet.
+    // Ten steps must lower the slider's value, so it follows the falling magnet; no single step
+    // may raise it, so the slider never jumps back up while the magnet falls.
     double before = height.getDoubleValue();
-    for (int i = 0; i < 10; i++) ModelTestBase.onEdt(() -> step.doClick());
+    double last = before;
+    for (int i = 0; i < 10; i++) {
+      ModelTestBase.onEdt(() -> step.doClick());
+      double now = height.getDoubleValue();
+      assertTrue("step " + (i + 1) + " raised the slider", now <= last);
+      last = now;
+    }
     assertTrue(height.getDoubleValue() < before);
     host.dispose();
   }
@@ -98,10 +117,27 @@
     assertEquals("Spanish", MagnetFallingThroughRingwee._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("es")).getTitle());
     // "fr" has no entry, so the "_default_" entry is taken.
     assertEquals("Default", MagnetFallingThroughRingwee._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("fr")).getTitle());
+    // The default locale itself matches the "_default_" entry exactly.
+    assertEquals("Default", MagnetFallingThroughRingwee._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("_default_")).getTitle());
     // An unknown page name gives null.
     assertNull(MagnetFallingThroughRingwee._getHtmlPageClassInfo("No page", LocaleItem.getLocaleItem("es")));
     // A page registered only under "qq" has no default entry, so the default locale finds nothing.
     assertNull(MagnetFallingThroughRingwee._getHtmlPageClassInfo("Unknown language", LocaleItem.getLocaleItem("_default_")));
+  }
+
+  @Test
+  public void htmlPagesWithOneEntryFallBackOnlyToTheDefault() throws Exception {
+    // Names of their own, so the entries of the other lookup test do not interfere.
+    MagnetFallingThroughRingwee._addHtmlPageInfo("Only default", "_default_", "Default only", "only_default.html");
+    MagnetFallingThroughRingwee._addHtmlPageInfo("Only Spanish", "es", "Spanish only", "only_es.html");
+    // A page with only a default entry serves every locale, the default one included.
+    for (String locale : new String[] {"es", "fr", "_default_"}) {
+      assertEquals(locale, "Default only", MagnetFallingThroughRingwee._getHtmlPageClassInfo("Only default", LocaleItem.getLocaleItem(locale)).getTitle());
+    }
+    // A page with only an "es" entry answers for "es" ...
+    assertEquals("Spanish only", MagnetFallingThroughRingwee._getHtmlPageClassInfo("Only Spanish", LocaleItem.getLocaleItem("es")).getTitle());
+    // ... but not for "fr", since there is no "_default_" entry to fall back on.
+    assertNull(MagnetFallingThroughRingwee._getHtmlPageClassInfo("Only Spanish", LocaleItem.getLocaleItem("fr")));
   }
 
   @Test
@@ -118,7 +154,9 @@
     while (!page.getText().contains("falling through a ring") && System.currentTimeMillis() < end) Thread.sleep(50);
     // Fails if the page text did not arrive within the 5 s of polling.
     assertTrue(page.getText().contains("falling through a ring"));
-    // Closes the model's windows, introduction included.
+    // Closes the model's windows, introduction included, so no introduction window is left showing.
     ModelTestBase.onEdt(() -> model._onExit());
+    assertFalse(intro.isVisible());
+    assertNull(ModelTestBase.visibleFrame("Introduction"));
   }
 }
